FontInfo.forStyle promises that repeated calls for the same font id and style return the same object, but this only holds while one thread asks at a time. When several threads request a face for the first time together, they can end up with different objects, and the symbol font can stay split between styles that are meant to share one instance. A thread may also pick up a face whose metrics it does not fully see yet, which would give wrong text layout. Concurrent first use should give every caller the same complete face, with single-threaded results and the rejection of illegal parameters unchanged.

The table behind forStyle is a plain two-dimensional array that is filled on demand. The method reads instances[id][style], and if the slot is null it runs the switch, creates a face and writes it back. Nothing ties the read and the write together, so the promise in the class comment, that later calls return the same object, is only true without concurrency. Report rendering is probably done by several threads in a server, and the first few reports after a start are exactly when the slots are still empty.

Take two threads that both call forStyle(1, 0) on a fresh table. Both read null from instances[1][0], and both create a face. The first writes its object and returns it, then the second overwrites the slot and returns its own. The first caller now holds an object that no later call will ever return. The numbers in both objects are presumably equal, so this alone is mostly a broken identity promise.

The symbol font is worse, because the mismatch becomes permanent. Suppose one thread calls forStyle(2, 3) while another calls forStyle(2, 1). Both find instances[2][0] empty and both create a SymbolFontInfo. Whoever writes last owns [2][0], but each thread then stores its own object in its own style slot. From then on [2][3] and [2][1] hold different objects for the rest of the process, although the comment there says all styles share one instance.

The third problem is visibility. According to the class comment, ascent, descent, bounding box and the other values are set through setMetrics, so they are not final fields that the Java memory model protects at the end of construction. The reference itself travels through an ordinary array element. A second thread may therefore legally see a non-null face while still reading zeros for some of its metrics. A CMapFont keeps the result of forStyle in a field and asks it for character widths, so a half-visible face would feed straight into text measurement.

The obvious remedy is to make forStyle synchronized, and it would be correct. I decide against it for two reasons. Every lookup would then take one class-wide monitor, although after warm-up the method does nothing but read a filled slot. The face constructors, and the loading of their classes, would also run while that monitor is held. Making the array reference volatile does not help at all, because that says nothing about the elements. An AtomicReferenceArray gives volatile semantics per slot, which is precisely what is missing: a thread that gets a non-null face also sees everything written to it before it was stored.

AtomicReferenceArray has one dimension, so I number the slots as id * 4 + style, which maps the 3 by 4 combinations onto 0 to 11. The range check becomes slightly more important with this numbering. In the nested array a style of 4 simply fails with an index error if the check is absent, whereas now forStyle(0, 4) would compute slot 4 and quietly reach the slot of font 1, style 0. The check already rejects such values with a RuntimeException, so the condition and the message stay as they are, but the comment above it has to explain the new reason.

Storing goes through a small private helper, keepFirst. It tries compareAndSet from null to the new face and returns that face if it succeeds; otherwise it returns whatever is already in the slot. Slots never go back to null, so the second read always finds a face. In the forStyle(1, 0) example both threads may still construct an object, but only one lands in slot 4, and the loser drops its own and returns the winner. An occasional discarded object is a fair price, since a face is just a holder of metrics.

For the symbol font the order of the two stores matters. The shared face is settled first, in slot 8, and only the settled one goes on to the requested style. With forStyle(2, 3) and forStyle(2, 1) racing, both threads leave keepFirst with the same object from slot 8 and then store it in slots 11 and 9. When the style is 0, the shared slot and the requested slot are the same, so the second compareAndSet fails and the helper returns the very object that was passed in. That case needs no special branch.

For a single thread nothing changes: the first call creates and stores, and the next call for the same id and style returns the same object. The signature of forStyle stays too, so callers need no adjustment.

A test should check that every valid pair returns the same object twice, that all four styles of id 2 give one object, and that forStyle(0, 4) and forStyle(3, 0) still throw. A concurrent test can release several threads from a barrier and compare the objects they receive. Since the table is static, such a race only happens on first use in a JVM or class loader, so that test needs a fresh one for each attempt and can only make a regression likely to show, not certain.

@@ -1,22 +1,26 @@
 /*
  * Holds the metrics of one built-in font face: per-glyph widths reached through a character map,
  * plus ascent, descent, bounding box and other values set through setMetrics. forStyle is the
- * entry point; it creates the face for a font id and style on first use and keeps it in a static 3
- * by 4 table, so later calls return the same object. Characters without a glyph fall back to a
- * default width.
+ * entry point; it creates the face for a font id and style on first use and keeps it in a static
+ * table with 3 by 4 slots, so all calls return the same object, also when several threads ask for a
+ * face at the same time. Characters without a glyph fall back to a default width.
  */
 package com.inet.report.config.font.metrics;
 
 import com.inet.report.config.font.CharMap;
 import com.inet.report.ReportHelper;
 
+import java.util.concurrent.atomic.AtomicReferenceArray;
+
 public class FontInfo
 {
 
     /**
-     * Indexed by font id 0 to 2 and style 0 to 3, and filled lazily by forStyle.
-     */
-    private static FontInfo[][] instances = new FontInfo[3][4];
+     * One slot per font id 0 to 2 and style 0 to 3, at index id * 4 + style. Filled lazily by
+     * forStyle. The slots are read and written atomically, so a thread that finds a face here also
+     * sees the metrics that were set before it was stored.
+     */
+    private static final AtomicReferenceArray<FontInfo> instances = new AtomicReferenceArray<FontInfo>( 3 * 4 );
 
     /**
      * Width returned for characters that the map has no glyph for.
@@ -172,14 +176,15 @@
     // returns the cached metrics for the built-in font with the given id (0 to 2) and style (0 to 3)
     public static FontInfo forStyle( int id, int style )
     {
-        // Ids above 2 or styles above 3 would fall outside the table, so they are rejected with a
-        // RuntimeException.
+        // Ids above 2 would fall outside the table, and styles above 3 would fall outside it or
+        // reach a slot of another font, so they are rejected with a RuntimeException.
         if( id < 0 || id > 2 || style < 0 || style > 3 )
         {
             throw new RuntimeException( "Illegal font parameter: " + id + ":" + style );
         }
 
-        FontInfo fi = instances[id][style];
+        int slot = id * 4 + style;
+        FontInfo fi = instances.get( slot );
         if( fi == null )
         {
             switch( id )
@@ -227,23 +232,37 @@
                     break;
 
                 case 2:
-                    // all styles share one instance
-                    fi = instances[id][0];
+                    // all styles share one instance, the one in the slot of style 0
+                    int sharedSlot = id * 4;
+                    fi = instances.get( sharedSlot );
                     if( fi == null )
                     {
-                        fi = new SymbolFontInfo();
                         // Example: the first forStyle(2, 3) creates the object and stores it in
-                        // slot [2][0] and slot [2][3]; a later forStyle(2, 1) finds slot [2][1]
-                        // empty and reuses [2][0].
-                        instances[id][0] = fi;
+                        // slot 8 here and in slot 11 below; a later forStyle(2, 1) finds slot 9
+                        // empty and reuses the object from slot 8.
+                        fi = keepFirst( sharedSlot, new SymbolFontInfo() );
                     }
                     break;
             }
 
-            // Stored so that the switch runs only once per id and style.
-            instances[id][style] = fi;
+            // Stored so that later calls skip the switch. Threads that get here at the same time
+            // all continue with the face that was stored first.
+            fi = keepFirst( slot, fi );
         }
         return fi;
     }
 
+    /**
+     * Stores the face if the slot is still empty. Returns the face that is in the slot afterwards,
+     * which is the one of another thread if that thread was faster.
+     */
+    private static FontInfo keepFirst( int slot, FontInfo created )
+    {
+        if( instances.compareAndSet( slot, null, created ) )
+        {
+            return created;
+        }
+        return instances.get( slot );
+    }
+
 }
